Binding this screen always takes over the clicks of the right and back views and sends them to onViewClicked. Code that needs the bound title, right view and list but handles those two taps itself cannot do that today. Any listener it puts on them is replaced at bind time, and unbind wipes it again by setting the listener to null. I want an opt-out when binding, from the activity alone or from a given root view, that fills the fields but leaves click handling alone. unbind should then keep the caller's own listeners. Existing callers must behave exactly as now.

Right now both constructors do the same thing. The one that takes only the activity passes the window's decor view to the one that takes a root view. That constructor finds tvTitle, tvRight and rvList. It then gives the right view a RightClickListener and the back view a BackClickListener, and both listeners are built with the binding and the target. unbind clears the three fields, sets both views' listeners to null and drops the view references. Nothing lets a caller skip the click part.

That matters in two ways. First, anyone who wants their own handling on tv_right or tv_back has to set it after the binding is built and hope the order holds. Second, unbind undoes their work anyway. Take a caller that builds the binding and then calls setOnClickListener on tvRight with its own listener. Tapping the right view now runs that listener, which is what they want. But when unbind runs, it calls rightView.setOnClickListener(null), and the view ends up with no listener at all. The binding clears a listener it no longer owns.

So I want one boolean, bindClicks, that controls whether the binding wires the two views. It will exist on both ways of binding. The constructor taking the activity and a flag passes the decor view on, like the current one. The constructor taking a root view and a flag does the real work. The two existing signatures stay and pass true, so every current call still installs both listeners. RightClickListener and BackClickListener each keep a reference to this binding, and they keep receiving the same binding object and target as before whenever clicks are bound.

I also considered adding a separate method that removes the listeners after binding, so callers could bind normally and then strip the clicks. That would still create the listeners and then throw them away. It would also not solve unbind. unbind needs to know whether the current listeners are its own, and a flag set once at construction answers that directly. I store the flag in a final field, clicksBound. unbind checks it and only clears listeners when the binding installed them.

The view lookups do not change. tv_back is still found with findRequiredView even when clicks are skipped. So a layout without that id fails the same way in both modes, and unbind can still null the reference safely. The message strings passed to Utils, such as "method 'onViewClicked'", stay as they are, because they describe the normal mode and only show up when binding fails. rightView is still set from rightTarget in both modes. That keeps the field and the view reference the same object, as now. It also means unbind's nulling of rightView and backView can run unconditionally. Only the two setOnClickListener(null) calls move inside the check.

unbind keeps its other behaviour. It still reads target first, throws IllegalStateException with "Bindings already cleared." on a second call, and nulls the three fields. The comment above the listener removal needs a second sentence. It now says that when clicks were never bound, the caller's listeners stay in place, because the current wording implies unbind always removes listeners. The class comment at the top also needs to describe the default wiring and the bindClicks opt-out. It must no longer say that unbind removes both listeners unconditionally.

Two examples. Binding with the activity alone, today and afterwards, gives filled fields and two installed listeners, and unbind leaves both views with none. Binding with the activity and false gives the same three filled fields but leaves the views' existing listeners untouched. If the caller then attaches its own listener to tvRight, it stays after unbind, and only the fields and the binding's view references are cleared. Passing true to either new constructor behaves exactly like the matching old one.

A test should check three things. The default constructors install listeners that reach onViewClicked. With false, no listener from the binding is present on tv_right or tv_back after construction. A listener the test sets on tvRight in the false mode is still there after unbind, while tvTitle, tvRight and rvList are null. A second unbind should still throw in both modes, since that check comes before the new branch.

@@ -1,8 +1,9 @@
 /*
- * Binds RefreshSkillPrice2Activity's title, right view and list by id, and wires the right and
- * back views to onViewClicked through debouncing listeners. The constructor fills the activity's
- * fields from the given root view. unbind clears those fields and removes both listeners, after
- * which the binding cannot be used again.
+ * Binds RefreshSkillPrice2Activity's title, right view and list by id, and by default wires the
+ * right and back views to onViewClicked through debouncing listeners. Passing false for bindClicks
+ * binds the fields only and leaves both views' click handling to the caller. The constructor fills
+ * the activity's fields from the given root view. unbind clears those fields and removes the
+ * listeners it set, after which the binding cannot be used again.
  */
 package com.torletor.module_main.cores.mine.refreshskillprice;
 
@@ -26,16 +27,31 @@
 
     private View backView;
 
+    // Whether this binding installed the click listeners, and so owns them at unbind time.
+    private final boolean clicksBound;
+
     @UiThread
     public RefreshSkillPrice2Activity_ViewBinding(RefreshSkillPrice2Activity target) {
+        this(target, true);
+    }
+
+    @UiThread
+    public RefreshSkillPrice2Activity_ViewBinding(RefreshSkillPrice2Activity target, boolean bindClicks) {
         // Uses the window's decor view as root, so ids anywhere in the activity's content can be
         // found.
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), bindClicks);
     }
 
     @UiThread
     public RefreshSkillPrice2Activity_ViewBinding(final RefreshSkillPrice2Activity target, View view) {
+        this(target, view, true);
+    }
+
+    @UiThread
+    public RefreshSkillPrice2Activity_ViewBinding(final RefreshSkillPrice2Activity target, View view,
+            boolean bindClicks) {
         this.target = target;
+        this.clicksBound = bindClicks;
 
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // The right view is found untyped first because it is both a field and a click source, and
@@ -44,11 +60,15 @@
         target.tvRight = Utils.castView(rightTarget, R.id.tv_right, "field 'tvRight'", TextView.class);
         rightView = rightTarget;
 
-        rightView.setOnClickListener(new RightClickListener(this, target));
+        if (bindClicks) {
+            rightView.setOnClickListener(new RightClickListener(this, target));
+        }
         target.rvList = Utils.findRequiredViewAsType(view, R.id.rv_list, "field 'rvList'", RecyclerView.class);
 
         backView = Utils.findRequiredView(view, R.id.tv_back, "method 'onViewClicked'");
-        backView.setOnClickListener(new BackClickListener(this, target));
+        if (bindClicks) {
+            backView.setOnClickListener(new BackClickListener(this, target));
+        }
 
     }
 
@@ -65,10 +85,13 @@
         _target.rvList = null;
 
 
-        // Removing the listeners stops the views from holding the activity through them.
-        rightView.setOnClickListener(null);
+        // Removing the listeners stops the views from holding the activity through them. When
+        // clicks were never bound, whatever listeners the caller set are left in place.
+        if (clicksBound) {
+            rightView.setOnClickListener(null);
+            backView.setOnClickListener(null);
+        }
         rightView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
